When the notification service prompt runs in store mode and the store app is missing or disabled, pressing the open-store button only shows a toast and closes the prompt. The user ends up with nothing, although the store page is an ordinary web link that a browser could show. Please have the button open that page in another app that can handle it whenever the store app cannot. If no app can, keep the toast, but leave the prompt on screen so the user can still choose. Direct APK download and the normal store path should behave as they do now.

The open-store button ends in installNotificationService, which has two modes. With AppConfig.useApkDownload set it starts an ApkDownloadTask on apkUrl. Otherwise it asks isPackageEnabled about the store package. On true it builds an ACTION_VIEW intent for storeUrl, limits it to that package and starts it, and on false it shows a long toast. The click handler then calls dialog.cancel() whatever happened.

The weak spot is the false branch. storeUrl is a plain https address, so it does not need the store app to be displayed. A browser can open it, and so can any other app that registers for the link. The present code never tries, because the only intent it builds is tied to one package and sits behind the check for that package. A user with a disabled store gets a toast and loses the prompt in the same tap.

There is a second gap in the true branch. Being installed and enabled does not strictly prove that the store app has an activity accepting this link. If it has none, startActivity throws ActivityNotFoundException, and nothing in installNotificationService or in the click handler catches it. That is probably rare, but it is the same situation from the user's side: the store app cannot show the page. It should lead to the same fallback.

So I want one ordered sequence: the store app if it is enabled, then any app that handles the link, then the toast. Both attempts need the same address, action and flag and differ only in the package, so a small helper, openStorePage, takes the package name as a parameter and reports whether an activity was started. Passing null to setPackage is allowed and means the intent is not restricted, so the second attempt needs no separate intent code. The store package name is now used for the check and for the first attempt, so it becomes a constant, STORE_PACKAGE.

An obvious alternative is to fall back to the APK download, since apkUrl and ApkDownloadTask are already there. I decide against it. AppConfig.useApkDownload is an explicit choice between the two routes, and downloading a package while it is false would override that setting behind the back of whoever configured the build. Opening the same store page elsewhere stays within the selected mode. It does not install anything by itself, but it shows the user what the app is and where it lives, which a toast cannot do.

Another option is to ask the package manager first whether anything resolves the unrestricted intent. I prefer to start it and catch ActivityNotFoundException. A query can give an incomplete answer on platform versions that limit which packages an app may see, and then a working browser would be treated as absent. Starting the intent gives the real answer. The catch is narrow, so any other failure still surfaces as it does today, and it prints the stack trace in the way the file already treats handled exceptions.

The dialog needs attention too. If the last resort is reached, cancelling the prompt under the toast takes away the only thing the user can act on. I let installNotificationService return a boolean, false only when the toast was all that happened, and the click handler cancels only on true. A user who then enables the store app and returns to the prompt can press the button again. This is a visible difference, but it is limited to the case where nothing could be opened.

Take a device where the store package is present but disabled and a browser is installed, with useApkDownload false. Under the present lines isPackageEnabled gives false, the else branch shows string 2131427451 and the dialog is cancelled. Under the new lines the same false short-circuits the first condition, so the store app is never asked. openStorePage(mContext, null) starts the browser on storeUrl and returns true, no toast appears, and the dialog is cancelled because something opened.

Now take a device with neither an enabled store app nor anything that handles web links. Today this gives the toast and a closed dialog. Afterwards the unrestricted attempt throws, the helper turns that into false, the same toast is shown for the same length, and the method returns false, so the dialog remains. If instead the store app is enabled but rejects the link, today's exception leaves onClick uncaught, whereas the new sequence moves on to the unrestricted attempt.

The paths that work today keep their effects. An enabled store app that accepts the link receives the same action, address, package and FLAG_ACTIVITY_NEW_TASK, and the first attempt returns before the second is considered, so the page cannot open twice. In APK mode the task is created with the same arguments, notificationId is still incremented once per download, and the method returns true, so the dialog is cancelled as before. The launcher and the settings screen both just construct the dialog with themselves as context and call showDialog, so neither has to change.

The comments need to follow. The class description says a toast appears whenever the store package is not enabled and that either button cancels the dialog, and both statements become too broad. The remark in the click handler has to state the condition as well. One thing I still have to check is the wording of string 2131427451: it is now shown only when no app can open the page, and if it speaks purely of a missing store it stays true in most such cases but could be made more general later.

A test should pin the order and the outcome with a context that records started intents. An enabled store app gives exactly one intent carrying the store package. A disabled one gives exactly one intent with a null package and no toast. A context that throws ActivityNotFoundException only for the store package should see two attempts and a closed dialog. One that always throws should produce the toast and leave the dialog showing. With useApkDownload true, no view intent should be started at all.

@@ -3,12 +3,15 @@
  * two ways. showDialog builds an AlertDialog, shows it, swaps in a custom layout, stores the two
  * buttons in fields and then fills every text view from string resources. The open-store button
  * calls installNotificationService. That method starts an ApkDownloadTask for the direct APK link
- * when AppConfig.useApkDownload is set. Otherwise it opens the store page if the store package is
- * installed and enabled, and shows a toast if it is not. Either button then cancels the dialog.
+ * when AppConfig.useApkDownload is set. Otherwise it opens the store page, in the store app if that
+ * package is installed and enabled, and else in any other app that handles the link, such as a
+ * browser. If no app can show the page, a toast appears and the dialog stays open. In all other
+ * cases either button cancels the dialog.
  */
 package com.veldatra.zenlauncher.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,10 @@
      */
     private TextView openStoreButton;
     private TextView cancelButton;
+    /**
+     * Package of the store app, which is tried first when the store page is opened.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
     private String storeUrl = "https://play.google.com/store/apps/details?id=com.veldatra.notificationservice";
     private String apkUrl = "https://downloads.example/apps/NotificationService.apk";
 
@@ -48,32 +55,32 @@
         this.context = mContext;
     }
 
-    private void installNotificationService(Context mContext) {
+    /**
+     * Returns true when a download was started or the store page was opened, and false when
+     * neither was possible and only the toast was shown.
+     */
+    private boolean installNotificationService(Context mContext) {
         if (AppConfig.useApkDownload) {
             // In this mode the store check below is skipped entirely.
             new ApkDownloadTask(mContext, notificationId++, StringResources.getString(mContext,
                     2131427366), 2130903040).execute(apkUrl);
+            return true;
         }
-        else {
-            // False when the package is missing or disabled, so the store intent is started only
-            // when the store package is installed and enabled.
-            if (isPackageEnabled(mContext, "com.android.vending")) {
-                Uri uri = Uri.parse(storeUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Limited to the store's package, only the store app can handle the link, which
-                // is why isPackageEnabled checks for it first.
-                intent.setPackage("com.android.vending");
-                // A new task lets this start from a context that is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-            else {
-                // Fallback when the store package is missing or disabled; nothing is installed.
-                Toast.makeText(mContext,
-                        StringResources.getString(mContext, 2131427451),
-                        Toast.LENGTH_LONG).show();
-            }
+        // False when the package is missing or disabled, so the store app is asked only when it
+        // is installed and enabled.
+        if (isPackageEnabled(mContext, STORE_PACKAGE)
+                && openStorePage(mContext, STORE_PACKAGE)) {
+            return true;
         }
+        // The store page is a web link, so any other app that handles it will do.
+        if (openStorePage(mContext, null)) {
+            return true;
+        }
+        // Last resort when no app can show the page; nothing is installed.
+        Toast.makeText(mContext,
+                StringResources.getString(mContext, 2131427451),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -96,6 +103,25 @@
         String cancelButtonText = StringResources.getString(context, 2131427363);
         cancelButton.setText(cancelButtonText);
 
+    }
+
+    /**
+     * Opens storeUrl in the app with the given package name, or in any app that handles the link
+     * when the name is null. Returns false when no activity accepts it.
+     */
+    private boolean openStorePage(Context mContext, String packagename) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        // Null leaves the intent unrestricted.
+        intent.setPackage(packagename);
+        // A new task lets this start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean isPackageEnabled(Context con, String packagename) {
@@ -128,10 +154,11 @@
         openStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the install with the constructor's context before the dialog is
-                // cancelled.
-                installNotificationService(context);
-                dialog.cancel();
+                // Starts the install with the constructor's context. The dialog is cancelled only
+                // if that started something, so the prompt is still there after the toast.
+                if (installNotificationService(context)) {
+                    dialog.cancel();
+                }
             }
         });
 
